The invalidation tracker is created while the base database object is only partly built. The transaction lock, the per-thread transaction context, the auto-migration map and the type-converter map are all still null at that point. The tracker should only be created once every base field is ready.

At the moment `invalidationTracker` is a final field whose initialiser calls the abstract `createInvalidationTracker()`. Java runs field initialisers in declaration order, so this call happens right after `readWriteLock`, `closed` and `migrations`. It happens before `autoMigrationSpecs`, `transactionLock` and `transactionContext` get their initialisers, and before the constructor body assigns `typeConverters`. Any subclass factory or tracker constructor that touches this database during creation therefore sees a half-built object. If it reads `this.transactionContext` or `this.transactionLock`, it gets null. `this.typeConverters` is also null, while `this.readWriteLock` is already a real lock. The existing comment only warns about subclass fields, but the base class's own later fields are just as unset.

Moving the declaration further down does not help, because `typeConverters` is set in the constructor body, and every field initialiser runs before that body. A lazy getter would also be wrong. Other code reads the field directly, for example `database.invalidationTracker.stopMultiInstanceInvalidation()` during the import. So I keep `invalidationTracker` as a public final field with the same name and type. I turn it into a blank final and assign it as the last statement of the `AppDatabase` constructor. This happens after `typeConverters`, so every base field is in place when the factory runs. Readers of the field still get the same tracker object as before, created once per instance.

One limitation stays. The base constructor still finishes before any subclass constructor body runs. A subclass implementation therefore still must not rely on its own instance fields. The field comment has to say exactly that, rather than "during field initialisation", which is no longer true. The generated subclass's factory probably builds the tracker only from constants and `this`, so it needs no change, but that still has to be checked.

A test should use a subclass whose `createInvalidationTracker` records whether `transactionLock`, `transactionContext`, `autoMigrationSpecs` and `typeConverters` are null when it is called. Today all four are recorded as null. After the change all four are non-null. The test should also confirm that `invalidationTracker` holds the returned tracker.

@@ -40,10 +40,11 @@
    public boolean closed;
    public List migrations;
    /**
-    * Calls the abstract factory during field initialisation, before any subclass constructor body
-    * runs. The subclass implementation must therefore not depend on its own instance fields.
+    * Assigned at the end of this class's constructor, once every other field here is set, but still
+    * before any subclass constructor body runs. The subclass implementation of
+    * createInvalidationTracker must therefore not depend on its own instance fields.
     */
-   public final InvalidationTracker invalidationTracker = this.createInvalidationTracker();
+   public final InvalidationTracker invalidationTracker;
    public final LinkedHashMap autoMigrationSpecs = new LinkedHashMap<>();
    public final ReentrantReadWriteLock transactionLock = new ReentrantReadWriteLock();
    public final ThreadLocal transactionContext = new ThreadLocal<>();
@@ -55,6 +56,9 @@
    public AppDatabase() {
       Intrinsics.checkNotNullExpressionValue(Collections.synchronizedMap(new LinkedHashMap<>()), "synchronizedMap(mutableMapOf())");
       typeConverters = new LinkedHashMap<>();
+      // Created last so that the locks, the transaction context and the maps above are already
+      // in place when the subclass factory or the tracker's constructor looks at this database.
+      invalidationTracker = this.createInvalidationTracker();
    }
 
    public final BaseOpenHelper getOpenHelper() {
